The navigation bar on the chapters 31 to 40 screen keeps piling up copies of screens. The button for this screen opens a fresh duplicate of the list on top of itself. The other pharmacy buttons start new instances even when that screen is already open further down. The home button launches another MainActivity instead of going back to it. After a few taps, pressing back walks through the same screens again and again. The bar should instead reuse open screens, and tapping the current screen's button should just return the list to Chapter 31.

Today every handler from button1 to button6 builds a plain Intent with the application context and calls startActivity, with no flags at all. The comment above the handlers already admits the consequence: none of them finishes this screen, so the back stack grows with each press. Two handlers make it worse. Inside button4 a comment says it starts another instance of this same screen on top of this one. Inside button6 a comment says it returns to MainActivity by launching a new instance of it. The need is plain from those lines alone: the bar works like a tab bar, but it behaves like a chain of links.

The cause is that a plain startActivity always creates a new activity record on top of the task, whatever the task already holds. Nothing here asks the system to look for an existing copy first. The list itself is fine. It is built once in onCreate, the orientation is locked to portrait, and setHasFixedSize is set, so a screen that has been opened once has no reason to be built again.

I want each behaviour to fit its button. For the four other pharmacy screens, PharmacyVol1Activity, PharmacyVol2Activity, PharmacyChapters21To30Activity and PharmacyChapters41To49Activity, the flag that fits is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With it, a copy that is already in the task is moved to the top with its state intact, and a screen that is not open yet is started exactly as now. I gather the four launches into one private helper, openScreen, that takes the target class. That way the flag is written once and the four handlers stay one line each.

I choose reorder-to-front over FLAG_ACTIVITY_CLEAR_TOP for those four on purpose. CLEAR_TOP would finish every screen above the target, this one included, and the reader would lose the place they left in this list. Reordering keeps every open screen alive and only changes which one is on top. That matches how someone flips between chapter ranges.

The home button is different. Going home should close the pharmacy screens rather than keep them hidden, so button6 adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity. SINGLE_TOP makes that MainActivity receive the intent instead of being torn down and recreated. If no MainActivity is in the task, one is started as today. This is a change a user will notice: pressing home now finishes this screen, so back from MainActivity no longer returns here.

For button4, starting anything is wrong, because the screen is already in front. The useful action is recyclerView.smoothScrollToPosition(0), which brings the list back to its first row, Chapter 31. If the list is already at the top the call does nothing, which is also right. The recyclerView field is assigned in onCreate before any click can arrive, so the handler can use it directly.

Because another screen can now move this one to the front instead of creating it, onCreate no longer runs on that route. The entrance animation on rl would then never play. I therefore turn rl from a local into a field and move the load-and-start pair into a private playEntranceAnimation method. onCreate calls it after finding rl, and a new onNewIntent override calls it too. onNewIntent also calls setIntent so getIntent reflects the latest launch. Loading the animation on every call gives a fresh Animation object, so a replay never reuses a finished one. This route is only reached when a launch reorders this screen to the front. Inside this class nothing does that any more, since button4 scrolls instead. The sibling screens probably still launch this class without flags, because their own bars likely look like this one. Until they change, they keep creating copies of this screen, and that still has to be checked and aligned separately. The override does no harm meanwhile.

Two examples make the difference concrete. First, the task holds MainActivity, then PharmacyVol1Activity, then this screen, scrolled to Chapter 38. Pressing button1 today gives MainActivity, PharmacyVol1Activity, this screen, and a second PharmacyVol1Activity. Back then leads here and then to the first Vol1 copy. With the new lines the existing Vol1 is moved up, giving MainActivity, this screen, PharmacyVol1Activity, and back returns here still at Chapter 38. Second, on the same screen scrolled to Chapter 38, pressing button4 today pushes a new copy that starts at Chapter 31 and plays the slide-in. With the new lines the same list scrolls smoothly to position 0, and the task is unchanged.

Pressing button6 from that first stack today leaves four entries with two MainActivity copies. With the new lines only the original MainActivity remains, and it receives the new intent.

Some comments become false and have to be mended. The Javadoc above the handlers must stop saying that the back stack grows with each press. Instead it should say that open screens are reused, that this screen's button scrolls to Chapter 31, and that home clears back to MainActivity. The comments inside button4 and button6 describe the old launches and are replaced. The comment on the entrance animation said it runs once, which no longer holds once onNewIntent replays it. The public signatures of all six handlers stay exactly as they are. The layout's onClick attributes and the two other screens that start this class with a plain Intent keep working unchanged. Intent is already imported, and the flags and scroll call come from the platform and RecyclerView, which the file already uses, so no import is needed.

As edge cases, reorder-to-front only searches the current task, and these screens are started through the application context rather than from an activity. With the home button, CLEAR_TOP with SINGLE_TOP is the standard pairing that avoids recreating MainActivity. Without SINGLE_TOP it would be finished and rebuilt even when it sits right below.

A test, most naturally an instrumented one, should pin down four things. Pressing button4 leaves one instance of this activity and puts the first visible row at position 0. Pressing button1 twice with Vol1 already open keeps a single Vol1 in the task. Bringing this screen back via a reordering intent calls onNewIntent and keeps the previous scroll position. Pressing button6 leaves MainActivity as the only activity in the task.

@@ -27,6 +27,8 @@
 public class PharmacyChapters31To40Activity extends AppCompatActivity {
     RecyclerView recyclerView;
     List<Product> productList;
+    // Kept so the entrance animation can be replayed when this screen is brought back to the front.
+    RelativeLayout rl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,10 @@
         // Portrait lock keeps rotation from recreating the screen and rebuilding the list.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Entrance animation on rl. It runs once and shifts only how the container is drawn.
-        Animation animSlide = AnimationUtils.loadAnimation(this, R.anim.anim_about_card_show);
-        RelativeLayout rl = findViewById(R.id.rl);
-        rl.startAnimation(animSlide);
+        // Entrance animation on rl. It shifts only how the container is drawn, and plays again
+        // whenever a launch brings this screen back to the front.
+        rl = findViewById(R.id.rl);
+        playEntranceAnimation();
 
         recyclerView = findViewById(R.id.recyclerView);
         // The list is filled once below and never changed afterwards.
@@ -83,34 +85,62 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reorders this screen to the front instead of starting a new copy.
+        // The list and its scroll position are kept as they were left.
+        setIntent(intent);
+        playEntranceAnimation();
+    }
+
+    /**
+     * Loads and starts the slide-in animation on rl. Loading it each time gives a fresh
+     * Animation, so a replay never continues a finished one.
+     */
+    private void playEntranceAnimation() {
+        Animation animSlide = AnimationUtils.loadAnimation(this, R.anim.anim_about_card_show);
+        rl.startAnimation(animSlide);
+    }
+
+    /**
+     * Shows target, moving an existing copy of it in this task to the front rather than stacking
+     * a duplicate. A screen that is not open yet is started as before.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     /**
      * Click handlers in the public void (View) form that Android needs for a layout's onClick
-     * attribute. None of them finishes this screen, so the back stack grows with each press.
+     * attribute. Pharmacy screens that are already open are brought to the front instead of
+     * stacked again, the button for this screen only scrolls the list back to Chapter 31, and
+     * the home button clears the task back to MainActivity.
      */
     public void button1(View view) {
-        Intent intent = new Intent(getApplicationContext(), PharmacyVol1Activity.class);
-        startActivity(intent);
+        openScreen(PharmacyVol1Activity.class);
     }
     public void button2(View view) {
-        Intent intent = new Intent(getApplicationContext(), PharmacyVol2Activity.class);
-        startActivity(intent);
+        openScreen(PharmacyVol2Activity.class);
     }
     public void button3(View view) {
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters21To30Activity.class);
-        startActivity(intent);
+        openScreen(PharmacyChapters21To30Activity.class);
     }
     public void button4(View view) {
-        // Starts another instance of this same screen on top of this one.
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters31To40Activity.class);
-        startActivity(intent);
+        // This screen is already showing, so the button returns the list to its first chapter
+        // instead of starting another copy of it.
+        recyclerView.smoothScrollToPosition(0);
     }
     public void button5(View view) {
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters41To49Activity.class);
-        startActivity(intent);
+        openScreen(PharmacyChapters41To49Activity.class);
     }
     public void button6(View view) {
-        // Returns to MainActivity by launching a new instance of it.
+        // Returns to the MainActivity already in the task, closing the screens stacked above it,
+        // this one included. A new instance is started only if none is open.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
